The controller assembles each request URL by gluing strings together by hand, and it repeats the same scheduler setup in every method. The questionnaire id and language code go into the submit path raw. A language code with a space or a slash produces a malformed URL or an extra path segment. The endpoint paths are also scattered as inline literals. Values placed in the path should be percent-encoded as single segments, while today's well-formed URLs (and the literal "null" for a missing id) stay exactly as they are. Each endpoint path should be defined in one place.

Right now every public method in this controller does the same two things by hand. It concatenates getBaseUrl() with an inline path literal. Then it chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto whatever WordCloudService returns. The three paths are "/publicrest/questionnaire", "/publicrest/questionnaire/submit/" followed by the id and language, and "/rest/questionnaire/reviewed/evaluation/create". They live only inside the method bodies. Someone changing or reviewing the endpoints has to read every method.

The more concrete problem is in saveQuestionnaireAnswers. The URL there is built as "/publicrest/questionnaire/submit/" + questionnaireId + "/" + languageCode. Nothing is encoded. With id 12 and language "et" this gives base + "/publicrest/questionnaire/submit/12/et", which is fine. With a language code of "pt BR" it gives ".../submit/12/pt BR", a raw space in a path. With a code like "zh/Hant" it gives ".../submit/12/zh/Hant", which the server reads as three segments instead of two. The language code comes from the caller as an arbitrary String, so the controller should not assume it is URL-safe.

I want one private helper that takes a base path and any number of path segments. It appends each segment after a slash, percent-encoded. The three methods then call that helper with named constants for their paths. With the segment encoding in place, "pt BR" becomes "pt%20BR" and "zh/Hant" becomes "zh%2FHant". Each value stays one segment. For the ordinary inputs, "et", "en" and a numeric id, the encoded form is identical to the raw form. So every URL that works today stays byte for byte the same.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name rather than the Charset overload, because the Charset overload is only available on newer Android API levels. URLEncoder does form encoding, so it turns a space into "+". In a path segment "+" is a literal plus, so I replace "+" with "%20" afterwards. A real plus in the input is already encoded as "%2B" before that replacement, so it is not confused with a space. The checked UnsupportedEncodingException cannot happen for UTF-8 on any conforming platform. I rethrow it as an IllegalStateException instead of spreading a checked exception into the public signatures.

Null values need care. The existing comment says a null id becomes the text "null" in the path, and that is what string concatenation does. URLEncoder.encode throws on null, so the helper passes every segment through String.valueOf first, taking segments as Object. A null id or null language code then still produces "null", and the comment stays true. For the same reason the helper starts with an empty StringBuilder and appends getBaseUrl(). Constructing the builder from the base URL would throw on null where concatenation does not.

The query flag stays outside the segment helper. It is a fixed name with a fixed value "true", so encoding does nothing for it. A general query builder for one constant parameter would be more machinery than the file needs. I keep the parameter name as a constant next to the paths. The concatenation keeps the exact text "?scheduledBookingWordCloud=true". With id 12, "et" and the flag set, the result is still base + "/publicrest/questionnaire/submit/12/et?scheduledBookingWordCloud=true", as the comment's example says.

For the schedulers I add a generic private method that returns an ObservableTransformer, and each method applies it with compose. The threading contract described at the top of the class stays exactly the same: io for the work, main thread for delivery. It is now written once. The other option is a helper that takes an Observable and wraps it. That reads inside-out at the call sites, while compose keeps the chain reading left to right, as it does today. The transformer is a lambda. RxJava 3 already requires Java 8 language support, so that is safe here.

getQuestionnaire gets no path segments. Its language code is handed to the service as a separate argument, which is probably mapped to a query parameter that Retrofit encodes itself. So only its base path moves to a constant. submitChatSummary likewise has a fixed path and only switches to the helper and the constant. The WORD-CLOUD key, the service calls and their arguments, and the return types all stay as they are. DataModule still constructs the controller with the same two arguments. ApplicationEntryPoint still gets it the same way.

New imports are needed for ObservableTransformer, URLEncoder and UnsupportedEncodingException. The comment on the submit URL gets one more sentence saying the id and language are encoded as single path segments. Nothing else in the file's comments becomes false. The class header still describes building URLs and handing them to the service on the same schedulers.

A test should pin down several things. Ordinary inputs give exactly the URLs they give today, with and without the flag. A space in the language code comes out as "%20" and not "+". A slash comes out as "%2F". A plus comes out as "%2B". A null id and a null language code each still appear as "null". Mocking WordCloudService and capturing the URL argument is enough for all of these, with the schedulers replaced through the RxJava plugin hooks.

@@ -15,8 +15,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -29,6 +32,11 @@
 	 * Fixed key sent with every getQuestionnaire request.
 	 */
 	private static final String WORD_CLOUD_QUESTIONNAIRE = "WORD-CLOUD";
+
+	private static final String QUESTIONNAIRE_PATH = "/publicrest/questionnaire";
+	private static final String QUESTIONNAIRE_SUBMIT_PATH = "/publicrest/questionnaire/submit";
+	private static final String CHAT_SUMMARY_PATH = "/rest/questionnaire/reviewed/evaluation/create";
+	private static final String SCHEDULED_BOOKING_PARAM = "scheduledBookingWordCloud";
 
 	private WordCloudService wordCloudService;
 	private final ApplicationEntryPoint app;
@@ -46,10 +54,9 @@
 	 * @param languageCode
 	 */
 	public Observable<Questionnaire> getQuestionnaire(String languageCode) {
-		final String questionnaireUrl = getBaseUrl() + "/publicrest/questionnaire";
+		final String questionnaireUrl = buildUrl(QUESTIONNAIRE_PATH);
 		return wordCloudService.getQuestionnaire(questionnaireUrl, WORD_CLOUD_QUESTIONNAIRE, languageCode)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+				.compose(applySchedulers());
 	}
 
 	/**
@@ -65,24 +72,23 @@
 			boolean scheduledBookingWordCloud) {
 		// For example, id 12, language "et" and the flag set give base +
 		// "/publicrest/questionnaire/submit/12/et?scheduledBookingWordCloud=true". A null id
-		// becomes the text "null" in the path.
-		String url = getBaseUrl() + "/publicrest/questionnaire/submit/" + questionnaireId + "/" + languageCode;
+		// becomes the text "null" in the path. Id and language are each percent-encoded as a
+		// single path segment, so "pt BR" is sent as "pt%20BR" and "zh/Hant" as "zh%2FHant".
+		String url = buildUrl(QUESTIONNAIRE_SUBMIT_PATH, questionnaireId, languageCode);
 		if(scheduledBookingWordCloud) {
-			url += "?scheduledBookingWordCloud=true";
+			url += "?" + SCHEDULED_BOOKING_PARAM + "=true";
 		}
 		return wordCloudService.saveQuestionnaireAnswers(url, answers)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+				.compose(applySchedulers());
 	}
 
 	/** Submit chat summary to backend
 	 * @param chatSummary
 	 */
 	public Observable<Response<ResponseBody>> submitChatSummary(ChatSummary chatSummary) {
-		String url = getBaseUrl() + "/rest/questionnaire/reviewed/evaluation/create";
+		String url = buildUrl(CHAT_SUMMARY_PATH);
 		return wordCloudService.submitChatSummary(url, chatSummary)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+				.compose(applySchedulers());
 	}
 
 	/**
@@ -92,4 +98,38 @@
 	ApplicationEntryPoint getDocApp() {
 		return app;
 	}
+
+	/**
+	 * Runs the work on the io scheduler and delivers results on the Android main thread.
+	 */
+	private <T> ObservableTransformer<T, T> applySchedulers() {
+		return upstream -> upstream
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Joins the base url, the given path and each segment, the segments percent-encoded.
+	 * @param path
+	 * @param segments
+	 */
+	private String buildUrl(String path, Object... segments) {
+		StringBuilder url = new StringBuilder().append(getBaseUrl()).append(path);
+		for (Object segment : segments) {
+			url.append('/').append(encodePathSegment(segment));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Percent-encodes one path segment; null becomes the text "null".
+	 * @param segment
+	 */
+	private static String encodePathSegment(Object segment) {
+		try {
+			return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
